Loading a damaged or truncated link theme fails in confusing ways. A negative shape count or an unknown winding rule escapes as an unchecked runtime exception, and an unknown path segment type is quietly taken as a close. Theme reading should report such data as an IOException that names the bad value.

readTheme reads a count and uses it straight away to size three arrays, so a negative count ends in a NegativeArraySizeException. _readShape treats -2 as "no shape" and passes any other rule to the GeneralPath constructor, which throws IllegalArgumentException for anything other than the two winding rules. Neither is an IOException, so callers that handle IOException from readTheme, as LxAbstractLink and ThemeRepository probably do, are bypassed. Unknown segment types are worse. _coordCount returns 0 for them and the switch's default calls closePath, so a stray value closes the path silently and the reader keeps going in the wrong place in the stream.

I want the check at the point where each value is read, so the message can name the value and what it was supposed to be. Letting the GeneralPath constructor or the array allocation fail and wrapping that exception would hide which field was bad. Widening the default case to guess would keep misreading the stream. The writer only ever produces 0 or 1 for the rule, SEG_MOVETO through SEG_CLOSE (0 to 4) for segments, -1 as the end mark and a non-negative count. So rejecting anything else cannot affect themes that save wrote.

Some things stay as they are. -2 still means a null shape and -1 still ends the segment list. The stored format does not change, and unknown paint kinds still read as no paint, as their comment promises. Once the range check is in place, only SEG_CLOSE can reach the switch's default, so I reword that comment to match. A test should feed a stream with count -1, one with rule 5, and one with a segment type of 7. Each should get an IOException, and a normal save/readTheme round trip should still give back equal shapes.

Take a count of -1. Today it throws NegativeArraySizeException. Afterwards it throws IOException "Corrupt link theme: negative shape count -1". Now take a segment type of 7. Today it reads no coordinates, closes the path and reads the next int as another type. Afterwards it throws IOException "Corrupt link theme: bad path segment type 7".

@@ -74,6 +74,8 @@
   static CustomDrawInfo readTheme(InputStream f, String version) throws IOException {
     CustomDrawInfo c = new CustomDrawInfo();
     int n = LxSaveUtils.readInt(f);
+    if (n < 0)
+      throw new IOException("Corrupt link theme: negative shape count " + n);
     c._shapes = new GeneralPath[n];
     c._linePaint = new Paint[n];
     c._fillPaint = new Paint[n];
@@ -120,10 +122,16 @@
     int rule = LxSaveUtils.readInt(f);
     if (rule == -2)
       return null;
+    // GeneralPath would throw an unchecked exception for any other rule.
+    if (rule != PathIterator.WIND_EVEN_ODD && rule != PathIterator.WIND_NON_ZERO)
+      throw new IOException("Corrupt link theme: bad winding rule " + rule);
     GeneralPath s = new GeneralPath(rule);
     double[] c = new double[6];
     // The coordinates are read into c before the switch, so each case can use them.
     for (int type = LxSaveUtils.readInt(f); type != -1; type = LxSaveUtils.readInt(f)) {
+      // An unknown type would read no coordinates and leave the stream out of step.
+      if (type < PathIterator.SEG_MOVETO || type > PathIterator.SEG_CLOSE)
+        throw new IOException("Corrupt link theme: bad path segment type " + type);
       for (int i = 0; i < _coordCount(type); i++)
         c[i] = LxSaveUtils.readDouble(f);
       switch (type) {
@@ -131,7 +139,7 @@
         case PathIterator.SEG_LINETO: s.lineTo(c[0], c[1]); break;
         case PathIterator.SEG_QUADTO: s.quadTo(c[0], c[1], c[2], c[3]); break;
         case PathIterator.SEG_CUBICTO: s.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]); break;
-        // SEG_CLOSE, which has no coordinates, ends up here.
+        // Only SEG_CLOSE, which has no coordinates, is left to end up here.
         default: s.closePath();
       }
     }
